The search history on this screen grows without limit: every successful keyword is kept forever, and searching an old keyword again leaves it where it was. The history should keep only the ten most recent keywords, dropping the oldest as new ones arrive. A keyword that is searched again should count as the newest, so the list reflects what the user actually searches for.

Today a search that returns at least one book reads the "search_history" preference, parses it into a JSONObject (or starts an empty one), and calls jsonObject.put(key,"") before writing it back and redrawing with bindHistory. Nothing ever drops an entry except the per-row delete icon and the clear-all row. On a phone used for months the stored object keeps growing, and bindHistory inflates one row per key, so the history area gets long and mostly stale. Putting an existing key also only overwrites its value, so a keyword searched yesterday stays at whatever spot it first took.

On Android, org.json's JSONObject keeps keys in insertion order, and bindHistory walks jsonObject.keys() in that order. So the oldest keyword is always the first key. If I remove the key before putting it, a repeated keyword moves to the end as the newest. Then, while length() is above a fixed cap of ten, I remove whatever the first key is. Each pass takes a fresh iterator, reads one key and removes it, so no iterator is used after the object changes. The hasNext check is only a safety stop for the loop.

I am doing the trimming at write time, in the same block that records the keyword, rather than limiting what bindHistory draws. Trimming only on display would leave the stored value growing and would let deleted-looking entries come back after other rows are removed. Trimming at write time keeps the stored format exactly as it is, a JSON object whose keys are keywords with empty values, so values already saved on devices still parse, and delHistory and the clear-all row keep working unchanged. A history that is already over the cap from before gets trimmed on the next successful search, which is fine.

Examples. With {"a":""} stored, searching "b" gives {"a":"","b":""} both today and after the change. With {"a":"","b":""} stored, searching "a" gives {"a":"","b":""} today, with "a" still first, and {"b":"","a":""} afterwards, with "a" drawn last as the most recent. With ten keywords "k1" through "k10" stored, searching "k11" today gives eleven rows. Afterwards "k1" is dropped and "k2" through "k11" remain. Empty results still never touch history, because the write stays inside the non-empty branch.

The comment above the history write says that repeating a search keeps a single entry and gives the {"a":""} example. I will extend it to say that a repeat moves the keyword to the end and that only the newest entries are kept. A test should pin down three things: a repeated keyword ends up as the last key, the stored object never holds more than ten keys after a successful search, and the key dropped is the earliest one.

@@ -61,6 +61,11 @@
      * contents, and MyAdapter reads this field on every call so it sees the new list.
      */
     List<BookItem> bookItemList = new ArrayList<BookItem>();
+
+    /**
+     * The most keywords kept in the stored search history. Older keywords are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private MyAdapterHot myAdapterHot = new MyAdapterHot();
     /**
@@ -267,8 +272,9 @@
                         bindHead(bookList.authResponser);
                         // History is kept only for searches that found something. The keyword
                         // becomes a key with an empty value, so repeating a search keeps a single
-                        // entry. For example, {"a":""} after searching "b" becomes
-                        // {"a":"","b":""}.
+                        // entry, moved to the end as the newest. For example, {"a":""} after
+                        // searching "b" becomes {"a":"","b":""}, and searching "a" again then
+                        // gives {"b":"","a":""}. Only the newest MAX_HISTORY keywords are kept.
                         String his = JungSharePreference.getInstance().get("search_history","");
                         try {
                             JSONObject jsonObject = null;
@@ -278,7 +284,16 @@
                             }else{
                                 jsonObject = new JSONObject();
                             }
+                            jsonObject.remove(key);
                             jsonObject.put(key,"");
+                            // Keys keep insertion order, so the first key is the oldest keyword.
+                            while (jsonObject.length() > MAX_HISTORY) {
+                                Iterator<String> oldest = jsonObject.keys();
+                                if (!oldest.hasNext()) {
+                                    break;
+                                }
+                                jsonObject.remove(oldest.next());
+                            }
                             JungSharePreference.getInstance().put("search_history",jsonObject.toString());
                             // Redrawing right after the write makes the new keyword appear at
                             // once.
